When a Channel is passed between Android components as a Parcelable, the receiver gets a different channel from the one sent. onlineNum and memberCount always arrive as 0, a null blackMemberCount arrives as 0, null flags arrive as false, and a missing linkData arrives as an object with an empty audit. A receiving screen therefore cannot show the real counts or tell "not known" from "none" or "no". Both counts should survive the trip, and null counts, flags and linkData should arrive as null. Link data that is present should keep travelling as its audit value only.

Channel is filled by Gson and then handed between components as a Parcelable, so its Parcel code decides what the receiving side knows about the channel. At present that code drops or flattens several properties. The comments in the class admit to this, but a receiver has no way to detect it from the object it gets.

The clearest loss is in the two live counts. writeToParcel ends with the audit string of linkData and never writes onlineNum or memberCount. The Parcel constructor likewise stops after building the LinkData, so both properties take the default value of the primary constructor, which is 0. A receiver sees an apparently valid count that says the channel is empty.

The second loss is nullability. blackMemberCount is written as blackMemberCount ?: 0, so null becomes an ordinary 0. The three flags meIsBlackMember, allSilence and openNotify are written as 1 only when they equal true, so null and false share the byte 0. The reader compares that byte with 0 and can only produce true or false.

linkData has the same problem in another form. A null linkData is written as an empty string, and the constructor always wraps the string it reads in a LinkData. A channel without link data therefore arrives with a LinkData whose audit is empty. Code that checks linkData for null gets a different answer depending on whether the channel has been through a Parcel.

Take a channel with onlineNum 37, memberCount 120, and null in blackMemberCount, meIsBlackMember and linkData. Under the present lines it arrives with 0, 0, 0, false and LinkData(""). With the new lines it arrives with 37, 120, null, null and null. According to the header comment, equals covers the same eighteen fields as hashCode, so today the received channel does not even equal the one that was sent.

Null is a realistic value here. ChatRoomChannelBatchGetProto builds channel lists from JSON through Channel.getLIST_TYPE_TOKEN(), and a key missing from the JSON probably leaves its property null. The Kotlin default of 0 probably does not help there, because Gson does not normally run a primary constructor that has required parameters. For that reason I want onlineNum and memberCount to be nullable on the wire too, instead of writing them with a fallback of 0 and repeating the blackMemberCount mistake.

For the counts I write a marker byte and then the Int only when there is one. Reserving a number such as -1 for null would be shorter, but it would make one legal Int mean something else, and nothing in the class says that a count can never hold it. With the marker, 0 stays 0, null stays null, and every Int value passes through unchanged. A null count writes only the marker, so the reader must not call readInt in that case.

For the flags a single byte is enough, because there are only three states. I keep 1 for true and 0 for false, as the present lines do, and add -1 for null. The reader maps 1 to true, 0 to false and anything else to null. A second presence byte would work as well, but it would add nothing.

Three counts and three flags need the same treatment on both sides, so I put the encoding into private helpers in the companion object, one pair for Int? and one pair for Boolean?. The companion is the right home because the secondary constructor has to call them inside its this(...) delegation, where no instance exists yet but companion functions can be used. Writing the marker logic inline would be awkward in that argument list. writeValue and readValue of Parcel would also handle null, but the read side would then need a class loader and unchecked casts, which is more than these six fields call for.

For linkData I use the null that writeString already supports. When linkData is null I write a null string, and when it is present I write its audit, with the existing fallback to an empty string. The constructor builds a LinkData only if the string it reads is not null. A LinkData with audit "PASS" arrives with "PASS" as before, and one with a null audit still arrives with an empty audit. I keep that last fallback on purpose, because LinkData has so far only been given a real string from here, and whether its constructor accepts null still has to be checked. Carrying the rest of LinkData would be a change to that class, so it stays outside this one.

The main hazard in this code is the order. Every read has to match its write, because one extra or missing value shifts everything after it. I leave the existing fields in their positions and put onlineNum and memberCount after linkData, which is also where the primary constructor expects them. Because a count now occupies one or two values depending on the marker, readNullableInt and writeNullableInt must always be used together, and the comments should say so.

The encoding differs from the present one, so both ends have to run the same version of the class. That holds for components of one installed app, and a Parcel is not meant as a storage format. I would still check that nothing saves the raw bytes of a parcelled Channel, although that is probably not done anywhere.

Receivers will notice the difference, and that is the purpose. Code that reads blackMemberCount, a flag or linkData after a Parcel trip can now meet null where it used to get 0, false or an empty LinkData. The property types are already nullable, and a channel that comes straight from JSON can probably carry the same nulls, so Kotlin callers are already made to handle them. Java code that unboxes one of the flags directly is the place worth checking. The comments that describe the old losses also have to change, including the one at the top of the class, or they would warn about data that is no longer lost.

A test should write a Channel to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should use 37 and 120 for the live counts, with null in the other count, the flags and linkData, and expect exactly those values. Another should use 0 for all three counts, false for the flags and a LinkData with audit "PASS", to prove that 0 and false do not turn into null. A third should mix null and non-null counts and check nameLink, channelType, desc and icon as well, because these strings sit after the fields of variable length and would reveal any shift in the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat channel's data, filled by Gson from JSON keys and passed between Android components
  * as a Parcelable. The secondary Parcel constructor reads fields in the exact order writeToParcel
- * writes them, so the two must change together. The round trip loses some data: onlineNum and
- * memberCount are never written, and only linkData's audit value survives. equals and hashCode use
+ * writes them, so the two must change together. The round trip keeps onlineNum and memberCount, and
+ * a null count, flag or linkData stays null. Of linkData only the audit value survives, and a null
+ * audit comes back as an empty string. equals and hashCode use
  * the same eighteen fields, while the companion object serves as the Parcel creator and also
  * provides audit constants and a Gson list type token.
  */
@@ -60,8 +61,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * onlineNum and memberCount are not read here and fall back to their default of 0, whatever
-     * they held before parcelling.
+     * Reads all eighteen properties. The nullable counts and flags go through the readNullable
+     * helpers of the companion object, which must stay paired with the writeNullable helpers used
+     * in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,17 +72,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(BlackMember.CREATOR),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
         parcel.createTypedArrayList(ChatroomMember.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Only the audit state of the link data is parcelled
-        LinkData(parcel.readString())
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Only the audit state of the link data is parcelled; a null string stands for a channel
+        // without link data
+        parcel.readString()?.let { LinkData(it) },
+        readNullableInt(parcel),
+        readNullableInt(parcel)
     ) {
     }
 
@@ -97,21 +102,23 @@
         // A null list is written as a -1 length, and createTypedArrayList then reads it back as
         // null.
         parcel.writeTypedList(blackMembers)
-        // A null count is written as 0, so it reads back as 0 rather than null.
-        parcel.writeInt(blackMemberCount ?: 0)
-        // A null Boolean is written as byte 0 and reads back as false, so null and false become
-        // the same after a round trip.
-        parcel.writeByte(if (meIsBlackMember == true) 1 else 0)
+        // A count is preceded by a marker byte, so null and 0 stay different after a round trip.
+        writeNullableInt(parcel, blackMemberCount)
+        // A flag is written as one of three byte values, so null and false stay different after a
+        // round trip.
+        writeNullableBoolean(parcel, meIsBlackMember)
         parcel.writeTypedList(channelManagerList)
-        parcel.writeByte(if (allSilence == true) 1 else 0)
-        parcel.writeByte(if (openNotify == true) 1 else 0)
+        writeNullableBoolean(parcel, allSilence)
+        writeNullableBoolean(parcel, openNotify)
         parcel.writeString(nameLink)
         parcel.writeString(channelType)
         parcel.writeString(desc)
         parcel.writeString(icon)
-        // A null linkData is written with the elvis fallback, so the reader still gets a string to
-        // wrap.
-        parcel.writeString(linkData?.audit ?: "")
+        // A null linkData is written as a null string, which the reader turns back into null. The
+        // elvis fallback applies only to link data that is present but has no audit value.
+        parcel.writeString(linkData?.let { it.audit ?: "" })
+        writeNullableInt(parcel, onlineNum)
+        writeNullableInt(parcel, memberCount)
     }
 
     override fun describeContents(): Int {
@@ -224,6 +231,64 @@
         }
 
         /**
+         * Byte values used in the Parcel. A flag is stored as one of the three. A count uses
+         * PARCEL_TRUE when an Int follows and PARCEL_NULL when there is none.
+         */
+        private const val PARCEL_NULL: Byte = -1
+        private const val PARCEL_FALSE: Byte = 0
+        private const val PARCEL_TRUE: Byte = 1
+
+        /**
+         * Writes a marker byte, followed by the value only if it is not null. Must be read back
+         * with readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(PARCEL_NULL)
+            } else {
+                parcel.writeByte(PARCEL_TRUE)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a count written by writeNullableInt. No Int is consumed when the marker says that
+         * the count was null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() == PARCEL_TRUE) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a flag as a single byte that keeps true, false and null apart. Must be read back
+         * with readNullableBoolean.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(
+                when (value) {
+                    true -> PARCEL_TRUE
+                    false -> PARCEL_FALSE
+                    null -> PARCEL_NULL
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeNullableBoolean.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                PARCEL_TRUE -> true
+                PARCEL_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
          * The anonymous subclass keeps the generic List<Channel> type, which Gson needs to
          * deserialize a list of channels.
          */
